The album tests wait for their grids by spelling out, each time, a row-count check plus a thumbnail check for particular rows, cast by cast. The three waits repeat the same shape but cover different rows. The full-screen test waits on two rows yet only checks the second row's thumbnail, so it can go ahead while the first is still loading. Every album wait should mean the same thing: the grid has the expected number of rows and every row has its thumbnail. Then the waits read the same and none covers only part of the grid.

Three tests poll an album grid through JobSupport.await. Each one builds its own boolean expression. It compares grid.getAdapter().getCount() to a number, then casts individual items to MemberImage and checks getTbData() against null. The own-album test checks count 1 and item 0, and adds a check that the empty text is no longer visible. The member-mode test checks count 2 and items 0 and 1. The full-screen test checks count 2 but only item 1, and its comment says so outright: "Waits for item 1's thumbnail as well as the row count."

The duplication is the smaller problem. The real weakness is that the same idea, "the grid has loaded", is hand-written each time and has already drifted. In the full-screen test, getCount() == 2 with item 1's thumbnail present and item 0's still null makes the wait succeed. The test then taps item 0 and opens the pager from a grid whose first row may be only half loaded. The member-mode test states the intent plainly in its comment ("Both thumbnails must have arrived, not just the two rows"), and that is the rule every album wait should follow.

I want one private static helper next to the other small helpers, after addAlbumPhoto. It takes the grid and the expected count. It returns false when the adapter's count differs, and otherwise walks every index below the count and returns false at the first MemberImage whose getTbData() is null. Each of the three waits then calls it. The own-album wait keeps its extra visibility condition alongside the call, so that check is unchanged. The member wait becomes a single call with count 2. The full-screen wait also becomes a call with count 2, which now covers item 0 too, so its comment has to change to say it waits for both thumbnails.

The code suggests another route: write a variadic helper that takes the indexes to check, so each call site keeps its current coverage. I reject that. It would keep the partial wait in the full-screen test as a design choice rather than an accident, and a call like (grid, 2, 1) reads worse than the literal it replaces. Checking every row is what all three tests mean. For the two tests that already checked every row it changes nothing. For the third it only adds a check, which is the allowed direction for a test.

The order inside the helper matters for the same reason the current expressions put the count first. && short-circuits there, so getItem is never called on an index the adapter does not have. In the helper the early return on a count mismatch does this job. The loop is bounded by the expected count, which at that point equals the adapter's count, so no lookup goes out of range. If the grid overshoots, say 3 rows where 2 are expected, the helper returns false just as the old equality did, and the await keeps polling until its own limit.

Two examples. With the full-screen grid at count 2, item 0's thumbnail null and item 1's loaded, the current expression is true && true, so the wait passes. The helper returns false at index 0 and the wait keeps polling. With the own-album grid at count 1, item 0's thumbnail loaded and the empty text gone, both the old expression and the helper-plus-visibility expression are true, so that test behaves exactly as before.

Nothing else needs to move. The helper uses only AbsListView and MemberImage, which are already imported and already used in these tests. The await labels ("thumbnail in the grid", "a member's thumbnails", "thumbnails") stay as they are, so a timeout message still names the same step. The grid variables are effectively final locals already captured by the lambdas, so passing them to the helper needs no restructuring.

What the tests pin down afterwards: the own-album test still requires its single uploaded row to carry thumbnail data and the empty text to be hidden. The member test still requires both of the seeded rows to have thumbnails before the menu and click checks. The full-screen test now requires both rows loaded before the tap on item 0, so the pager starts from a fully loaded album rather than a half-loaded one.

@@ -146,6 +146,20 @@
         JobSupport.call(ApiClient.getBaseInstance(), "json/uploadMorePhotoService", JobSupport.GSON.toJson(request));
     }
 
+    /** Whether the grid holds exactly count rows and every one of them has its thumbnail data. */
+    private static boolean thumbnailsLoaded(AbsListView grid, int count) {
+        // The count is compared first, so no row is looked up beyond what the adapter holds.
+        if (grid.getAdapter().getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((MemberImage) grid.getAdapter().getItem(i)).getTbData() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void ownAlbumAddsAPickedPhoto() throws IOException {
         JobSupport.signIn("amy", "amy12345");
@@ -166,8 +180,7 @@
         // The server count is checked first. The grid is then checked for a row with its thumbnail
         // data and a hidden empty text.
         JobSupport.await("album photo on the server", () -> ownProfile().getAlbumPhotoCount() == 1);
-        JobSupport.await("thumbnail in the grid", () -> grid.getAdapter().getCount() == 1
-                && ((MemberImage) grid.getAdapter().getItem(0)).getTbData() != null
+        JobSupport.await("thumbnail in the grid", () -> thumbnailsLoaded(grid, 1)
                 && activity.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
         // The success toast must be the last one shown.
         assertEquals(activity.getString(R.string.upload_photo_success), ShadowToast.getTextOfLatestToast());
@@ -187,9 +200,7 @@
                 AlbumActivity.createIntent(JobSupport.app(), PhotoAlbumFragment.AccessMode.MEMBER, amySeen)).setup().get();
         AbsListView grid = memberAlbum.findViewById(R.id.container);
         // Both thumbnails must have arrived, not just the two rows.
-        JobSupport.await("a member's thumbnails", () -> grid.getAdapter().getCount() == 2
-                && ((MemberImage) grid.getAdapter().getItem(0)).getTbData() != null
-                && ((MemberImage) grid.getAdapter().getItem(1)).getTbData() != null);
+        JobSupport.await("a member's thumbnails", () -> thumbnailsLoaded(grid, 2));
         // In member mode the album offers no add action.
         assertNull(shadowOf(memberAlbum).getOptionsMenu().findItem(R.id.action_add_picture));
         // Clicking item 1 must open the full-screen pager at that index, with no delete action.
@@ -236,9 +247,9 @@
                 AlbumActivity.createIntent(JobSupport.app(), PhotoAlbumFragment.AccessMode.SELF, null)).setup();
         AlbumActivity albumActivity = albumController.get();
         AbsListView grid = albumActivity.findViewById(R.id.container);
-        // Waits for item 1's thumbnail as well as the row count.
-        JobSupport.await("thumbnails", () -> grid.getAdapter().getCount() == 2
-                && ((MemberImage) grid.getAdapter().getItem(1)).getTbData() != null);
+        // Waits for both thumbnails as well as the row count, so item 0 is fully loaded before it
+        // is tapped.
+        JobSupport.await("thumbnails", () -> thumbnailsLoaded(grid, 2));
 
         // Tapping item 0 starts FullScreenViewActivity for result. The request is kept so the
         // result can be returned to it later.
